On API 31 or newer, the background location dialog always includes the precise-location step and the overview text that goes with it, even when the user has already granted precise location. That sends people into settings looking for something they have already done, and hides the one step that matters. The dialog should ask for precise location only while the app lacks it, and otherwise show the shorter overview without that step. If the permission changes while the dialog is open, the instructions should be right when the user returns. API 30 and older should keep today's instructions.

The dialog decides what to say about precise location from the Android version alone. In `onViewCreated`, `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` selects `backgroundLocationPermissionDialogOverviewPreciseFmt` over `backgroundLocationPermissionDialogOverviewFmt`, and the same comparison makes `preciseLocationTextView` visible. The version tells me whether the user can choose between approximate and precise location, but not which one they chose. That second fact is missing, so everyone on API 31 or newer gets the longer instructions.

The fact is cheap to obtain. `Context.checkSelfPermission` with `ACCESS_FINE_LOCATION` says whether the app holds precise location right now. The step is needed when the version is above R and that check does not return `PERMISSION_GRANTED`. I keep the version comparison first and join the two with `&&`, so on API 30 and older the permission is never consulted and the wording there stays as it is.

Take a device on API 33 where the user has already granted precise location. Today 33 > 30 is true, so the overview uses the precise format and `preciseLocationTextView` becomes `VISIBLE`. With the new condition the version part is still true, but the permission part is false, so the overview uses the plain format and the step is `GONE`. On the same device with only approximate location granted, `ACCESS_FINE_LOCATION` is denied, both parts are true, and the user gets exactly what they get today. On API 30 the comparison 30 > 30 is false under both versions, so the plain overview is used either way.

One alternative is to let the caller pass a flag to the constructor. The permission helper that creates this dialog passes only a listener, and a flag would make it answer a question the dialog can answer itself. A constructor value would also fall back to its default if the system recreated the fragment, and it would be frozen at creation time. Asking the context when the text is set avoids all of that and leaves the constructor alone.

When to ask matters too. A user can leave the app with this dialog open, turn on precise location in system settings and come back. `onViewCreated` does not run again in that case, but `onStart` does, because the settings screen normally stops the activity underneath. `onStart` also follows `onViewCreated` on first display, so putting this part of the text there covers both situations with one call. I considered filling it in from both callbacks, but the first call would be redundant. In split screen the activity may stay started while settings are used beside it, so the text could remain stale until the next start; I accept that, since the cost is one extra instruction.

Because the method can now run more than once on the same view, it has to set the visibility in both directions. The present code only ever sets `VISIBLE`, which is enough for a single pass but would leave the step on screen after the permission is granted. I set `GONE` otherwise, so the step takes no space. The layout probably starts that view as gone already, since the present code has a reason to show it only on newer versions; that is worth a quick check, because on API 30 the value is now set explicitly.

The overview and the step must never disagree: an overview that mentions precise location without a matching step would be worse than the current text. So I compute the answer once per update and use it for both views. The all-the-time step does not depend on this permission, so it stays in `onViewCreated` with its existing label. The option label is read again in the update method, which is a simple lookup on the package manager.

If the app's manifest does not declare `ACCESS_FINE_LOCATION`, the check simply reports it as denied and the dialog behaves as it does now on API 31 or newer. The method goes through `binding?.let`, like the existing code, so it does nothing when there is no binding. The comments that say only `onViewCreated` uses the binding become incomplete and need to mention `onStart` as well.

Tests should pin down three starting states: API 31 or newer with precise location granted, the same with it denied, and API 30. Each should assert the overview text and the visibility of `preciseLocationTextView` together. A fourth test should start the dialog with the permission denied, stop it, grant the permission and start it again, then expect the plain overview and a hidden step. That last case is the one that would catch someone moving the update back into `onViewCreated`.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled and explains how to grant background location. Its text
  * is filled in from the system's label for the background permission option, and the user's choice
- * goes to an optional listener. The binding is created in onCreateView, used in onViewCreated to
- * set text and click handlers, and cleared in onDestroy. Each button dismisses the dialog before
- * it calls the listener.
+ * goes to an optional listener. On API 31 or newer the text also covers precise location, but only
+ * while the app does not hold that permission. The binding is created in onCreateView, used in
+ * onViewCreated to set text and click handlers and in onStart to match the text to the current
+ * permission, and cleared in onDestroy. Each button dismisses the dialog before it calls the
+ * listener.
  */
 package app.dialogs
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +25,7 @@
 
     /**
      * Holds the inflated layout from onCreateView until onDestroy and is null outside that span,
-     * so onViewCreated reaches it through a null-safe let.
+     * so onViewCreated and onStart reach it through a null-safe let.
      */
     private var binding: BackgroundLocationPermissionBinding? = null
 
@@ -41,6 +46,9 @@
         // Makes the dialog window full width while its height follows the content; this runs in
         // onStart, after the dialog and its window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The user may have changed the permission in the system settings while the dialog was open,
+        // so this runs on every start and not only when the view is created.
+        updatePreciseLocationInstructions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +58,9 @@
         isCancelable = false
         binding?.let { vb ->
             val appName = view.context.packageManager.backgroundPermissionOptionLabel
-            // Build.VERSION_CODES.R is API 30, so on API 31 or newer the text variant that also
-            // covers precise location is used, and the precise-location step below is shown.
-            vb.overviewTextView.text = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                view.context.getString(R.string.backgroundLocationPermissionDialogOverviewPreciseFmt, appName)
-            } else {
-                view.context.getString(R.string.backgroundLocationPermissionDialogOverviewFmt, appName)
-            }
+            // The overview and the precise-location step depend on a permission that can change, so
+            // onStart fills them in.
             vb.allowAllTheTimeTextView.text = view.context.getString(R.string.backgroundLocationPermissionDialogAllowAllTheTimeStepFmt, appName)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                vb.preciseLocationTextView.visibility = View.VISIBLE
-            }
             vb.goToSettingsButton.setOnClickListener { v ->
                 dismiss()
                 listener?.onContinue()
@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * Sets the overview text and shows or hides the precise-location step, so that both ask for
+     * precise location only while the app still needs it.
+     */
+    private fun updatePreciseLocationInstructions() {
+        binding?.let { vb ->
+            val context = vb.root.context
+            val appName = context.packageManager.backgroundPermissionOptionLabel
+            val needsPreciseLocation = needsPreciseLocation(context)
+            vb.overviewTextView.text = if (needsPreciseLocation) {
+                context.getString(R.string.backgroundLocationPermissionDialogOverviewPreciseFmt, appName)
+            } else {
+                context.getString(R.string.backgroundLocationPermissionDialogOverviewFmt, appName)
+            }
+            vb.preciseLocationTextView.visibility = if (needsPreciseLocation) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Build.VERSION_CODES.R is API 30, so this is true only on API 31 or newer, and only while
+     * precise location is not granted.
+     */
+    private fun needsPreciseLocation(context: Context): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+
     override fun getAnalyticsScreenName(): String = "background_location_dialog"
 
     override fun getTheme(): Int = R.style.Theme_Futurama_AlertDialog
